The device list popup only shows devices. Tapping a row does nothing, so a screen that wants the user to choose a device cannot learn which one was tapped. Let a screen that opens the popup ask to be told the tapped device, with the popup closing on that tap. Screens that do not ask for this must keep today's read-only list.

The popup is a one-way display today. `showPowDialog` takes an anchor, a context and a list of devices, returns nothing, and has no parameter through which a choice could travel back. The class comment says outright that no item click is wired. The list hangs under an anchor and looks like a chooser, yet the user can only read it and touch outside to close it.

I add a four-argument `showPowDialog` that takes an `OnDevicePickListener`, and the three-argument form delegates to it with null. `PatrolDeviceRecordFragment` calls the three-argument form with `device_title_exam` and `typeList`, so that signature has to stay and must behave as it does now. With a null listener the whole click block is skipped, so no row becomes clickable. Passing the listener per call also suits a static utility better than a static field would, since a field would carry one screen's listener over to the next popup.

The natural alternative is a click callback inside the adapter, but that class lives elsewhere and is probably used by other screens as well. The `RecyclerView` can do this itself: a child attach listener puts a click listener on each row as it is attached. I register it right after the window is configured and before `view.measure(0, 0)`, so rows are covered even if measuring already lays them out. The click code needs the window, which is already final; `device_pow_list` and `deviceList` become final for the same reason. The class comment also has to change, because the list is no longer always read-only.

Take a list of three devices and a tap on the second row. Under the present lines nothing happens: the popup stays open and the caller hears nothing. With a listener supplied, `getChildAdapterPosition` gives 1, the window is dismissed, and the listener receives `deviceList.get(1)`. I dismiss first so the callback can open another window or navigate without this popup on top. With the same three devices and no listener, the tap still does nothing. The position is read at click time, not when the row is attached, so a recycled row reports what it currently shows. If the row is just being removed, the position is `NO_POSITION`, and the tap is ignored with the popup left open.

Two assumptions still need checking in the adapter: that it shows the devices in list order without header rows, since the position indexes straight into the caller's list, and that it sets no click listener of its own on the row view, since mine would replace it when a listener is passed. A test should pin down that tapping a row reports exactly that device once and closes the popup, that touching outside closes it without any report, and that the three-argument call leaves rows unclickable by this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup listing devices in a RecyclerView, horizontally centred under an anchor view. The
- * popup closes when the user touches outside it. The list is read-only here: no item click is
- * wired, and the adapter receives the caller's list through setData. The static dialog and context
+ * popup closes when the user touches outside it. Without a pick listener the list is read-only;
+ * with one, tapping a row closes the popup and reports that row's device. The adapter receives
+ * the caller's list through setData. The static dialog and context
  * fields are used only as guards by the two helper methods, which act only when a dialog is set
  * and showing.
  */
@@ -34,13 +35,27 @@
 	int width = 0;
 	int height = 0;
 
+	/**
+	 * 点击设备列表某一项时的回调
+	 */
+	public interface OnDevicePickListener {
+		void onDevicePick(Device device);
+	}
+
 	public static void showPowDialog(View localView, Context context, List<Device> deviceList) {
+		showPowDialog(localView, context, deviceList, null);
+	}
+
+	/**
+	 * 显示设备列表弹出框，点击某一项后关闭弹出框并回调该设备；pickListener为null时列表只读
+	 */
+	public static void showPowDialog(View localView, Context context, final List<Device> deviceList, final OnDevicePickListener pickListener) {
 		try {
 			if (context != null) {
 				// Stored only as the non-null guard for setNoCancle and hiddenDialogProgress.
 				mcontext = context.getApplicationContext();
 				View view = LayoutInflater.from(context).inflate(R.layout.fragment_device_storeinfo_pow, null);
-				RecyclerView device_pow_list = (RecyclerView) view.findViewById(R.id.device_pow_list);
+				final RecyclerView device_pow_list = (RecyclerView) view.findViewById(R.id.device_pow_list);
 				RecyclerView.LayoutManager linearLayoutManager = new FullyLinearLayoutManager(context);
 				device_pow_list.setLayoutManager(linearLayoutManager);
 				// Item change animations run for 300 ms.
@@ -57,6 +72,28 @@
 				final PopupWindow window = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 				window.setAnimationStyle(R.style.device_anim_popup_show_hidden);
 				window.setOutsideTouchable(true);
+				if (pickListener != null) {
+					device_pow_list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+						@Override
+						public void onChildViewAttachedToWindow(View itemView) {
+							itemView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// Read at click time, because rows are recycled.
+									int position = device_pow_list.getChildAdapterPosition(v);
+									if (position != RecyclerView.NO_POSITION) {
+										window.dismiss();
+										pickListener.onDevicePick(deviceList.get(position));
+									}
+								}
+							});
+						}
+
+						@Override
+						public void onChildViewDetachedFromWindow(View itemView) {
+						}
+					});
+				}
 				// A 0 MeasureSpec is UNSPECIFIED, so the measured width is the content's natural
 				// width, used below to centre the popup.
 				view.measure(0, 0);
